The party feed panel changes its own height when the user taps it open or collapses it, but the screen that hosts it has no way to learn about this. Anything laid out around the panel can only guess. Let a host register for these switches and be told whether the feed is now expanded and what height in pixels the panel is taking. Only real changes should be reported, whether they come from a tap or from hideFeed and showRoomStyle. A host that registers after a switch should receive the current state immediately, and registration must be removable.

The panel moves between its two states from four places: hideFeed, showRoomStyle, the feedClick handler, and the onClick listener that collapses the feed. Each of them calls showFullFeedWindow and showFullFeedSize with the same flag, and then returns. The size call ends by assigning windowHeight to layoutParams.height, so the panel resizes itself inside whatever parent holds it. Nothing outside the view is told that this has happened.

That is tolerable for hideFeed and showRoomStyle when the host calls them, because the host then knows what it asked for. It is a gap for the two click handlers, where the user decides and the view reacts privately. A host that wants to move a neighbouring control, or pause something the full window covers, would have to watch layout passes and infer the state from a height. The view already knows the answer at the moment of the switch, so it should say so.

I want a small listener interface, OnFeedExpandListener, with one method that receives isExpanded and panelHeight. A Kotlin function property would also work, but a nested interface is equally convenient from Java and gives both arguments a documented meaning. I pass the height because the view's measured height is still the old one when the callback runs: the new value sits in layoutParams and only takes effect at the next layout pass. A host that read the measured height inside the callback would position things against a stale number.

To report only real changes, the view has to remember the last state it reported. I considered deriving it from tvTitle, which the feedClick handler already checks for visibility before it expands. By the time a pair of calls has finished, however, a visibility check can only describe the new state, not whether it differs from the previous one. An explicit feedExpanded field answers that directly, and the existing tvTitle check stays as the guard for the tap.

The field is a nullable Boolean that starts as null. The view does not record which state the inflated layout begins in, and I do not want to claim one that may be wrong. With null as the starting value, the first switch is always reported, even if it happens to match what the layout already shows. One possibly redundant first callback is a better outcome than a swallowed first change.

Two sequences show the difference. Suppose showRoomStyle has run and the user then triggers the collapsing onClick listener. Today the two calls run with false and the host hears nothing. With the new code, feedExpanded is true at that point, so updateFeedExpanded(false) stores false and calls the listener with isExpanded false and the collapsed height. If hideFeed is called straight after that, the two existing calls still run as they do now, but feedExpanded already equals false, so the listener is not called a second time.

Registration needs its own rule, because a host may well style the panel first and attach the listener later. When setOnFeedExpandListener is called and feedExpanded is not null, the new listener receives the current state and height at once. When the panel has never been switched, it receives nothing until the first switch. Reading layoutParams.height there is safe in the same sense as in the existing code, since feedExpanded is only set after showFullFeedSize has already written to those layout params. Passing null clears the listener and triggers no callback.

I considered folding each pair of calls into one shared method that also notifies. The obstacle is that the pairs do not run in the same order: hideFeed and showRoomStyle change the window first and the size second, while the click handlers do the reverse. Merging them would alter the order for half of the paths for no benefit to this feature. Instead, each of the four places gets one further call after its pair, so the present sequence is untouched and the listener always runs once both visibility and height have been set.

The state is stored before the listener is invoked. If a host calls hideFeed from inside the callback for an expansion, the nested call therefore sees true, stores false and reports the collapse, and a further hideFeed stops at the equality check. There is one listener slot, so a second registration replaces the first, which matches the usual setOn listener convention on the platform. Existing callers keep working, because no current signature changes and an unset listener means no callback.

Tests should give the view layout params and then pin down a few things: a first hideFeed is reported once and a repeated one is not; showRoomStyle followed by a click on imgDown yields true and then false, with panelHeight equal to layoutParams.height each time; a listener attached after showRoomStyle gets true immediately; one attached to a fresh view gets nothing; and after passing null, further switches reach nobody. The header comment should also mention the reporting, since it summarises how the panel behaves towards its surroundings.

@@ -2,7 +2,9 @@
  * A collapsible chat feed panel that inflates its own layout and switches between a collapsed
  * strip and a full window. Its click handlers always call showFullFeedWindow and showFullFeedSize
  * together, so child visibility and heights change as a pair. Message views are supplied from
- * outside through addFeedView. Before its input row broadcasts INPUT_METHOD_OPENED through
+ * outside through addFeedView. Each switch between the two states, whether tapped or requested by
+ * the host, is reported to the OnFeedExpandListener once both visibility and heights are set.
+ * Before its input row broadcasts INPUT_METHOD_OPENED through
  * DataChangeNotification, it checks that the user has a bound mobile number.
  */
 package com.welnotix.android.widget.live.chat
@@ -37,6 +39,18 @@
     // that many child slots, so children added to rlFeedContent later are not toggled.
     var count = 0
 
+    // Last state passed to updateFeedExpanded; null until the first switch, because the state of
+    // the freshly inflated layout is not tracked.
+    private var feedExpanded: Boolean? = null
+
+    private var feedExpandListener: OnFeedExpandListener? = null
+
+    interface OnFeedExpandListener {
+        // panelHeight is the height in pixels that the panel has just requested. The measured
+        // height of the view only follows at the next layout pass.
+        fun onFeedExpandChanged(isExpanded: Boolean, panelHeight: Int)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_party_feed_view, this, true)
         count = view.findViewById<RoundRelativeLayout>(R.id.rlFeedContent).childCount
@@ -52,12 +66,14 @@
     fun hideFeed() {
         showFullFeedWindow(false)
         showFullFeedSize(false)
+        updateFeedExpanded(false)
     }
 
     fun showRoomStyle() {
         tvInput.show()
         showFullFeedWindow(true)
         showFullFeedSize(true)
+        updateFeedExpanded(true)
     }
 
     private fun addClickListener() {
@@ -67,12 +83,14 @@
             if (!tvTitle.isVisible()) {
                 showFullFeedSize(true)
                 showFullFeedWindow(true)
+                updateFeedExpanded(true)
             }
         }
         // imgDown and tvDown share this one listener, which collapses the feed.
         val onClick = View.OnClickListener {
             showFullFeedSize(false)
             showFullFeedWindow(false)
+            updateFeedExpanded(false)
         }
 
         imgDown.setOnClickListener(onClick)
@@ -121,6 +139,23 @@
         layoutParams.height = windowHeight
     }
 
+    // Call this after showFullFeedWindow and showFullFeedSize, so that the listener sees the
+    // finished switch. Repeating the current state is not reported.
+    private fun updateFeedExpanded(isExpanded: Boolean) {
+        if (feedExpanded == isExpanded) return
+        // Stored before the callback, so a listener may switch the feed again from inside it.
+        feedExpanded = isExpanded
+        feedExpandListener?.onFeedExpandChanged(isExpanded, layoutParams.height)
+    }
+
+    // Replaces any earlier listener; null removes it. If the feed has already been switched, the
+    // new listener is told the current state at once.
+    fun setOnFeedExpandListener(listener: OnFeedExpandListener?) {
+        feedExpandListener = listener
+        val isExpanded = feedExpanded ?: return
+        listener?.onFeedExpandChanged(isExpanded, layoutParams.height)
+    }
+
     fun addFeedView(child: View) {
         // Each added child fills clFeed in both directions.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
